The service-path lookup and claim code in SysConService is hard to follow because the same pieces are written out several times. The lower-cased service type name is built inline at every command and message. The 14.1 version test is spelled out three times. The two `get_service_paths -device` commands differ only by the `-type` option. Each of the three matching rules ends in its own trim-and-quote return. The plain claim command appears twice. I want one place for each of these, so the commands stay consistent when they change. Every command sent, every message and every match result must stay exactly as it is today.

The class claims a System Console service in its constructor. It finds the device path, then calls `getServicePaths` to pick one candidate path, then calls `claimService` to send the claim. Along that path the same small decisions are written out again and again.

`serviceType.toString().toLowerCase()` appears in the two constructor log messages and in all three branches of the `get_service_paths` command. It also appears in the failure message of `getServicePaths`, in the MASTER and shared claim formats, in the IO_BUS claim and in `closeService`. That is the name System Console knows the service by, so it is really one concept. I plan a small private `serviceName()` that returns exactly that expression. It is evaluated at the same moments as before, so nothing changes in what reaches the server.

The version gate `QuartusVersionChecker.versionCompare(clientApp.getQuartusVersion(), "14.1")` appears three times. Once it is `>= 0` when the command is built. Once it is `< 0` when the response is filtered by device path. Once more it is `< 0` inside the FPGA slave branch, before TYPE_NAME is checked. I plan a private `isQuartusAtLeast141()` that returns the `>= 0` comparison, and the two `< 0` uses become its negation. For an integer comparison `< 0` is exactly `!(>= 0)`. The helper still asks `clientApp` for the version each time rather than remembering it, so the calls to the client happen as they do today. I am not trying to cache anything, only to name the test once.

The command itself has a nested if on `typeName.isEmpty()`. The two formats differ only by ` -type %s`. I plan to build that option as an empty string or as `" -type " + typeName` through `String.format`, and then use one format, `"get_service_paths -device %s%s %s"`. Take devicePath "/devices/@2:10(op=3)#1", an empty typeName and a master service. Today the result is "get_service_paths -device " plus the quoted device path plus " master". The new line gives the same text, because the empty option adds nothing. With typeName "mytype" and a slave service, both versions produce "get_service_paths -device ", the quoted path, " -type mytype slave". The evaluation order is unchanged too. `typeName.isEmpty()` runs first, so a null typeName still fails at the same call. The pre-14.1 and PACKET form keeps its single format.

The candidate loop is the largest knot. It has three matching rules: the FPGA slave marker lookup, the PACKET substring test and the generic path-name test. Each rule ends with its own `sPath = tempSPath.trim(); return TclUtilities.tclQuote(sPath);`, and `continue` statements are scattered between them. The local `sPath` exists only to carry the value into that return. I plan to move the decision for one candidate into a private `isMatchingServicePath(String)` that returns a boolean. The loop then holds a single return of `TclUtilities.tclQuote(tempSPath.trim())` for the first candidate that matches. `sPath` disappears from the top of the method, since the failure message never used it.

Inside the new predicate, each old `continue` becomes `return false`, and each old successful return becomes a true result. In the slave branch, a TYPE_NAME mismatch on versions before 14.1 returns false. That check folds into `!isQuartusAtLeast141() && sPathInfo.containsKey("TYPE_NAME")`. The version test still runs first and the key check second, as in the nested ifs. When FULL_HPATH is present, the result is `fullHpath.contains(pathName)`. When FULL_HPATH is absent, the result is false, and the generic rule is never reached. That matches the old trailing `continue`. For PACKET the result is simply `tempSPath.contains("packet")`. Otherwise it is the old generic test, kept literally as `tempSPath.contains(String.format("%s", pathName))`. Writing plain `contains(pathName)` would behave differently for a null pathName, which formats to "null" today, and this refactor should not change that.

`MarkerGetInfo.getInfo` is called inside a method that declares `IOException` today. It probably may throw it, so the predicate declares `throws IOException` as well. That is harmless if it never does, and the exception still reaches the constructor's catch unchanged.

Take an example with pathName "master1" and a response listing "/devices/@2:10(op=3)#1/(master1)jtag" first, for a master service. Today the generic branch matches and returns the Tcl-quoted trimmed path. Under the new lines the predicate is true for that candidate and the loop returns the same quoted string. Now take an FPGA slave whose marker info has FULL_HPATH without "master1". Today that candidate is skipped and the next one is tried. The new predicate returns false and the loop moves on in the same way. When nothing matches, the same "Get %s service paths failed!" message is thrown. Its first argument now comes from `serviceName()`.

The comments have to move with the code. The note about first-match order and about paths being returned Tcl-quoted goes above the loop, where the single return now lives. The FPGA slave and PACKET comments move into the predicate. The slave comment now says a candidate is rejected rather than skipped, which describes a boolean result.

In `claimService`, "claim_service %s %s {}" is formatted twice: once for a MASTER with size 0 and once for the shared group of SLAVE, SLD, the data pattern types, LOOPBACK and ISSP. I plan to format it once before the switch and assign it in both places. The MASTER range format and the IO_BUS kit format switch to `serviceName()`. PACKET keeps its literal "packet". One edge case must survive: a MASTER with a negative size matches neither `dataSize > 0` nor `dataSize == 0`, so `cmd` stays the empty string it starts as. The new code still only assigns inside those two conditions, so that case is unchanged. Formatting the plain command for every type costs one string build and sends nothing, so it has no visible effect.

`closeService` uses the lower-cased type in its close command, and the constructor uses it in its success and failure log messages. Both switch to `serviceName()`, and the texts stay identical.

I am leaving `getFpgaDevicePath` and `getMaxDevicePath` alone even though they look alike. Merging them would mean a shared parameter type for whatever `getFpgaInfoArray` and `getMaxInfoArray` return, and that type still has to be checked. It is not worth guessing at here. Nothing the subclasses rely on changes. `MasterService` and `PacketService` define their own public `getServicePaths`, the private one here keeps its name, and the new helpers are private. `closeService` stays public and final.

A test should pin down the exact `get_service_paths` command strings for empty and non-empty typeName on both sides of 14.1, and the PACKET form. It should check that the first matching candidate is returned quoted for the generic, PACKET and FPGA slave rules. An FPGA slave candidate without FULL_HPATH should never be chosen, even when its path contains the path name. The MASTER claim should produce the range form for a positive size and the plain form for size 0. The existing check that an unsupported type throws IOException before any command is sent should keep passing, because `isServiceTypeSupported` runs first exactly as before.

@@ -242,7 +242,7 @@
             String msg = String.format("Claim %s service succeed! "
                     + "Service path: %s, "
                     + "claimed path: %s.",
-                    serviceType.toString().toLowerCase(),
+                    serviceName(),
                     servicePath,
                     claimedServicePath);
             QUARTUS.myLogger.info(msg);
@@ -255,7 +255,7 @@
             String msg = String.format("Claim %s service failed! "
                     + "Type: %s "
                     + "Path: %s ",
-                    serviceType.toString().toLowerCase(),
+                    serviceName(),
                     typeName,
                     pathName);
             throw new IOException(msg);
@@ -279,6 +279,21 @@
             }
         }
         return "";
+    }
+
+    /*
+      Lower-case service type name as used in System Console commands.
+     */
+    private String serviceName() {
+        return serviceType.toString().toLowerCase();
+    }
+
+    /*
+      True when the connected Quartus is 14.1 or later, where get_service_paths
+      accepts the -device and -type options.
+     */
+    private boolean isQuartusAtLeast141() {
+        return QuartusVersionChecker.versionCompare(clientApp.getQuartusVersion(), "14.1") >= 0;
     }
 
     /*
@@ -306,7 +321,6 @@
       the query used depends on the Quartus version.
      */
     private String getServicePaths() throws IOException {
-        String sPath = "";
         ArrayList<String> sPathArray = new ArrayList<>();
 
         // Unsupported types are rejected before any command is sent to the server.
@@ -319,22 +333,16 @@
 
         // From 14.1 on, the query is narrowed by device and, if given, by type name. PACKET always
         // takes the plain form, whatever the version.
-        if ((QuartusVersionChecker.versionCompare(clientApp.getQuartusVersion(), "14.1") >= 0)
-                && (serviceType != ServiceType.PACKET)) {
-            // device and type of service are allowed only if quartus version is 14.1 or above
-            if (typeName.isEmpty()) {
-                cmd = String.format("get_service_paths -device %s %s",
-                        TclUtilities.tclQuote(devicePath),
-                        serviceType.toString().toLowerCase());
-            } else {
-                cmd = String.format("get_service_paths -device %s -type %s %s",
-                        TclUtilities.tclQuote(devicePath),
-                        typeName,
-                        serviceType.toString().toLowerCase());
-            }
+        if (isQuartusAtLeast141() && (serviceType != ServiceType.PACKET)) {
+            // device and type of service are allowed only if quartus version is 14.1 or above;
+            // the type filter is added only when a type name is given
+            String typeOption = typeName.isEmpty() ? "" : String.format(" -type %s", typeName);
+            cmd = String.format("get_service_paths -device %s%s %s",
+                    TclUtilities.tclQuote(devicePath),
+                    typeOption,
+                    serviceName());
         } else {
-            cmd = String.format("get_service_paths %s",
-                    serviceType.toString().toLowerCase());
+            cmd = String.format("get_service_paths %s", serviceName());
         }
 
         resp = clientApp.runCmd(cmd).trim();
@@ -345,7 +353,7 @@
         if (!resp.isEmpty()) {
             sPathArray = (ArrayList<String>) TclUtilities.splitTclList(resp);
 
-            if (QuartusVersionChecker.versionCompare(clientApp.getQuartusVersion(), "14.1") < 0) {
+            if (!isQuartusAtLeast141()) {
                 ArrayList<String> tempSPathArray = new ArrayList<>();
                 for (String tempSPath : sPathArray) {
                     // The trailing slash keeps one device from matching another whose path only
@@ -359,63 +367,19 @@
             }
         }
 
+        // The first path in list order that matches wins, so a short path name may match a
+        // longer sibling first. Service paths are returned Tcl-quoted, and claimService puts
+        // servicePath into commands as it is.
         for (String tempSPath : sPathArray) {
-
-            // For an FPGA slave, each candidate is checked through its marker info. A candidate
-            // without a matching FULL_HPATH is skipped and never reaches the generic path-name
-            // match below.
-            if ((ServiceType.SLAVE == serviceType) && (DeviceType.FPGA == deviceType)) {
-                // slave is a catch all so it is necessary to do deeper search to make
-                // sure that it has a type name and path that is queried for.
-                Map sPathInfo = new MarkerGetInfo(clientApp).getInfo(tempSPath);
-
-                // Before 14.1 the query could not filter by type, so TYPE_NAME is checked here
-                // instead. A path whose info lacks TYPE_NAME is not excluded by this check.
-                if (QuartusVersionChecker.versionCompare(clientApp.getQuartusVersion(), "14.1") < 0) {
-                    if (sPathInfo.containsKey("TYPE_NAME")) {
-                        String pathTypeName = (String) sPathInfo.get("TYPE_NAME");
-                        if (!pathTypeName.contains(typeName)) {
-                            continue;
-                        }
-                    }
-                }
-
-                if (sPathInfo.containsKey("FULL_HPATH")) {
-                    String fullHpath = (String) sPathInfo.get("FULL_HPATH");
-                    if (fullHpath.contains(pathName)) {
-                        sPath = tempSPath.trim();
-                        // Service paths are returned Tcl-quoted, and claimService puts servicePath
-                        // into commands as it is.
-                        return TclUtilities.tclQuote(sPath);
-                    }
-                }
-
-                continue;
-            }
-
-            // packet service path has a name like packet/0otg71g55m9b4/claimGroup
-            if (ServiceType.PACKET == serviceType) {
-                // The first path containing "packet" is taken. The path name plays no part here.
-                if (tempSPath.contains("packet")) {
-                    sPath = tempSPath.trim();
-                    return TclUtilities.tclQuote(sPath);
-                } else {
-                    continue;
-                }
-            }
-
-            // The first path in list order that contains the path name wins, so a short path name
-            // may match a longer sibling first.
-            if (tempSPath.contains(String.format("%s", pathName))) {
-                sPath = tempSPath.trim();
-                return TclUtilities.tclQuote(sPath);
+            if (isMatchingServicePath(tempSPath)) {
+                return TclUtilities.tclQuote(tempSPath.trim());
             }
         }
 
         String msg = String.format("Get %s service paths failed! "
                 + "Device: %s "
                 + "Type: %s ",
-                serviceType.toString().toLowerCase(),
+                serviceName(),
                 TclUtilities.tclQuote(devicePath),
                 typeName);
 
@@ -424,10 +388,50 @@
         throw new IOException(msg);
     }
 
+    /*
+      Decides whether one candidate service path is the one asked for.
+     */
+    private boolean isMatchingServicePath(String tempSPath) throws IOException {
+        // For an FPGA slave, each candidate is checked through its marker info. A candidate
+        // without a matching FULL_HPATH is rejected and never reaches the generic path-name
+        // match below.
+        if ((ServiceType.SLAVE == serviceType) && (DeviceType.FPGA == deviceType)) {
+            // slave is a catch all so it is necessary to do deeper search to make
+            // sure that it has a type name and path that is queried for.
+            Map sPathInfo = new MarkerGetInfo(clientApp).getInfo(tempSPath);
+
+            // Before 14.1 the query could not filter by type, so TYPE_NAME is checked here
+            // instead. A path whose info lacks TYPE_NAME is not excluded by this check.
+            if (!isQuartusAtLeast141() && sPathInfo.containsKey("TYPE_NAME")) {
+                String pathTypeName = (String) sPathInfo.get("TYPE_NAME");
+                if (!pathTypeName.contains(typeName)) {
+                    return false;
+                }
+            }
+
+            if (sPathInfo.containsKey("FULL_HPATH")) {
+                String fullHpath = (String) sPathInfo.get("FULL_HPATH");
+                return fullHpath.contains(pathName);
+            }
+            return false;
+        }
+
+        // packet service path has a name like packet/0otg71g55m9b4/claimGroup
+        // Any path containing "packet" matches. The path name plays no part here.
+        if (ServiceType.PACKET == serviceType) {
+            return tempSPath.contains("packet");
+        }
+
+        return tempSPath.contains(String.format("%s", pathName));
+    }
+
     private boolean claimService() {
 
         String resp = "";
         String cmd = "";
+
+        // Claim with an empty claim group and no extra arguments.
+        String plainClaimCmd = String.format("claim_service %s %s {}", serviceName(), servicePath);
 
         switch (serviceType) {
             case MASTER:
@@ -436,13 +440,13 @@
                 // without a range.
                 if (dataSize > 0) {
                     cmd = String.format("claim_service %s %s {} { { 0x%08x %d %s } }",
-                            serviceType.toString().toLowerCase(),
+                            serviceName(),
                             servicePath,
                             baseAddr,
                             dataSize,
                             accessMode.toString());
                 } else if (dataSize == 0) {
-                    cmd = String.format("claim_service %s %s {}", serviceType.toString().toLowerCase(), servicePath);
+                    cmd = plainClaimCmd;
                 }
                 break;
             case SLAVE:
@@ -451,11 +455,11 @@
             case DATA_PATTERN_GENERATOR:
             case LOOPBACK:
             case ISSP:
-                cmd = String.format("claim_service %s %s {}", serviceType.toString().toLowerCase(), servicePath);
+                cmd = plainClaimCmd;
                 break;
             case IO_BUS:
                 // e.g. claim_service io_bus /devices/@2:10(op=3)#1/(io0)io_bus_0 kit {}
-                cmd = String.format("claim_service %s %s kit {}", serviceType.toString().toLowerCase(), servicePath);
+                cmd = String.format("claim_service %s %s kit {}", serviceName(), servicePath);
                 break;
             case PACKET:
                 // e.g. claim_service packet xxxxx claimGroup
@@ -489,7 +493,7 @@
         // the constructor's failure path.
         if (null != claimedServicePath) {
             String cmd = String.format("close_service %s %s", 
-                    serviceType.toString().toLowerCase(), 
+                    serviceName(), 
                     TclUtilities.tclQuote(claimedServicePath));
             QUARTUS.myLogger.info(cmd);
             try {
